When a magic wave graph has no matching coordinate array, each drawn column pushes every later column further right, by an amount that depends on the draw style and on how many earlier points were skipped or blank. The same series therefore sits at different positions from one style to another, and a stroke no longer marks the index it belongs to. We want evenly spaced columns exactly one scaled step apart, whatever the style and whichever points draw nothing. The first column, stroke shapes and colours, the divider, and graphs that supply coordinates should stay as they are.

The trouble is that one local variable, x, does two jobs. At the head of the loop it is the position of the current point: with even spacing it grows by xStep, otherwise it is read from xCoordinates. Further down, the style switch uses the same variable as a pen and moves it while drawing. When coordinates exist, the next pass overwrites x and nothing is lost. When they do not, the next pass adds xStep to wherever the pen stopped.

Each style leaves the pen somewhere else. Style 1 adds half a step and stays there. Style 3 adds half a step plus one pixel and then takes off two, so it ends at half a step minus one. Every other style adds a whole step to close the peak. A point that is skipped, or whose value is neither 1 nor 2, reaches a continue before any of that and adds nothing beyond the ordinary step.

Take a scaled step of 10 and three points of value 1 in style 1. Today the columns start at 10.5, 25.5 and 40.5, and the strokes land at 15.5, 30.5 and 45.5, a pitch of 15 where the step says 10. If the middle point is flagged to skip, the third column starts at 35.5 and its stroke moves to 40.5. So the third point changes place because of what the second one holds, which is plainly wrong for something plotted by index.

The default style is worse. With the same step the first peak runs from 10.5 to 20.5, and the second starts at 30.5 instead of 20.5, so a full step of empty centre line separates neighbours. A run of drawn points takes twice the width that the step suggests, and the later ones can fall off the right edge sooner than they should. In style 3 the second column starts at 24.5, because the pen rests at 14.5 after the third stroke.

What I want is for a column's left edge to be a function of its index and nothing else. With coordinates that is the array entry, as it is now. Without them it is 0.5 plus index + 1 steps. For the example this gives 10.5, 20.5 and 30.5 in every style, and style 1 draws at 15.5, 25.5 and 35.5. Skipping the middle point leaves the third stroke at 35.5, and the peaks join at 20.5 and 30.5.

The index + 1 deserves a word. The present loop adds a step before the first point is drawn, so the first column already starts one step in from 0.5. It is tempting to start at 0.5 instead, but that would shift every graph left for a reason unrelated to the drift, and whoever picks the step may count on that margin. I keep the first column where it is and only stop the later ones from wandering.

The smallest cure would be to save x before the style switch and restore it afterwards, or to give the pen its own variable inside the loop. Either would work, but a running total would remain, and the next style somebody adds could disturb it again. Working from the index removes the shared state altogether. It also avoids adding the step up in float over a long series, where rounding would build up from point to point.

To make that hold by construction, I put the position in a small private method, columnLeft, and let the strokes work from the value it returns. The triple stroke and the peak get private methods of their own that receive their positions as arguments, so they have no way to alter the layout. Style 1 is a single line at the middle of the column and can stay inline. With the pen gone, the disperse flag has no purpose either: a null xCoordinates already says that spacing is even, and the branch that rejects a missing or mismatched array leaves it null.

For the shapes I have to be careful to reproduce what is drawn today relative to the left edge. The triple stroke draws first at one pixel right of the middle, reaching currMax, then at the middle, one offset2 shorter, then one pixel left of the middle, two offset2 shorter. A loop over three strokes with x at middle + 1 - i and the end at tip + i * offset gives the same three lines in the same order. The peak keeps its two lines, from the left edge and from the right edge, each up to the middle. On a 10 pixel step with the left edge at 10.5, the triple strokes still stand at 16.5, 15.5 and 14.5.

The colour is currently set in both value cases with the same call. Since those cases should now only choose the direction, I set the colour once, next to the column position, just before the style switch. Values outside 1 and 2 still leave through the continue before that point, so the paint is touched for exactly the same points as before. The divider sets its own colour after the loop and is not affected.

Graphs with a matching coordinate array should look the same. Their left edge is still xCoordinates[i], and every stroke offset from it is the same sum in a slightly different order, so any difference is at the level of float rounding. The divider's endX is also chosen as it is now: one step past the last coordinate in that case, the canvas width otherwise. With even spacing the strokes simply stop overrunning their own columns.

StockWeatherglassGraphStrategy extends this class and declares its own drawContent, while its initPaints calls the parent version. I leave initPaints alone and make every new member private, so nothing it overrides or inherits changes its signature. If its drawContent calls the parent one for some of its drawing, it would pick up the corrected spacing too, which is probably what it wants, but that still has to be checked.

The other thing to check is where the step for evenly spaced graphs comes from. If some screen has picked a small step to make up for the stretch, its graph will now look narrower: a run of peaks takes half the pitch it did, and style 1 two thirds. I think that is the right outcome, since the step then means what it says and matches graphs with coordinates, but it is a visible change and deserves a look on a device. The comment at the top of the class describes x as advancing from 0.5, so it has to state the new rule.

A test could pass a canvas that records its lines and a model with a step of 10, a scale of 1 and no coordinates. It should pin the strokes at 15.5, 25.5 and 35.5 in style 1, then flag the middle point to skip and expect 15.5 and 35.5, and repeat that with a middle value of 0. For the default style it should check that one peak ends where the next begins, and for style 3 that the second column draws at 26.5, 25.5 and 24.5 in that order. A last case with coordinates of 10.5, 20.5 and 30.5 should yield the same strokes as the evenly spaced model, with only the end of the divider allowed to differ.

@@ -1,9 +1,10 @@
 /*
  * Draws a signal band around a horizontal centre line. Each point with value 1 or 2 becomes
  * strokes from the centre toward an end near max or near min, shaped by the collection's draw
- * style, and a divider line is drawn along the centre last. x advances by the scaled step from 0.5
- * when there is no matching coordinate array, or is read from the array per index. Points with
- * other values, or flagged to skip, draw nothing.
+ * style, and a divider line is drawn along the centre last. Without a matching coordinate array,
+ * the column of point i starts at 0.5 plus i + 1 scaled steps; with one, it starts at entry i of
+ * the array. The strokes of a column never move the columns after it. Points with other values,
+ * or flagged to skip, draw nothing but keep their column.
  */
 package com.fennevex.graphstrategy.special;
 
@@ -20,6 +21,15 @@
 public class MagicWaveGraphStrategy extends GraphStrategyImp<MagicWaveGraphModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Evenly spaced columns are counted from here; the first one starts a full step further on.
+    private static final float START_X = 0.5f;
+
+    // Draw styles with strokes of their own. Any other style draws a peak.
+    private static final int STYLE_SINGLE_STROKE = 1;
+    private static final int STYLE_TRIPLE_STROKE = 3;
+
+    private static final int TRIPLE_STROKE_COUNT = 3;
+
     @Override
     public void drawContent(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 111892, new Class[]{Canvas.class},
@@ -33,7 +43,9 @@
 
         float xScale = pointCollection.getXScale();
         float yScale = pointCollection.getYScale();
+        // Width of one column, with xScale already applied.
         float xStep = pointCollection.getXStep() * xScale;
+        float halfStep = xStep / 2f;
 
         float top = pointCollection.getTop();
         float height = pointCollection.getHeight();
@@ -57,12 +69,11 @@
         // The centre is measured from min, so it lies at mid-band for any top.
         float center = min + h / 2f + 0.5f;
 
-        float xCoordinates[] = null;
-        boolean disperse = false;
-        float endX, x = 0.5f;
+        // Stays null when the columns are evenly spaced.
+        float[] xCoordinates = null;
+        float endX;
         if (pointCollection.getXCoordinates() == null || pointCollection.getXCoordinates().length != models.size()) {
             // 没有
-            disperse = true;
             // With even spacing, the divider spans the full canvas width.
             endX = canvas.getWidth() - 0;
         } else {
@@ -74,13 +85,8 @@
         int drawStyle = pointCollection.getDrawStyle();
         for (int i = 0; i < models.size(); i++) {
             MagicWavePointModel model = models.get(i);
-            if (disperse) {
-                // xStep already includes xScale.
-                x = x + xStep;
-            } else {
-                x = xCoordinates[i];
-            }
-            // x is set before the skip test, so a skipped point still takes its position.
+            // A column's position depends only on its index, so a skipped point still takes its
+            // place and leaves the others where they are.
             if (model.isNeedSkip()) {
                 continue;
             }
@@ -92,12 +98,10 @@
             // back toward the centre.
             switch (val) {
                 case 1:
-                    paint.setColor(model.getColor());
                     currMax = MinDirection;
                     offset2 = -offset;
                     break;
                 case 2:
-                    paint.setColor(model.getColor());
                     currMax = MaxDirection;
                     offset2 = offset;
                     break;
@@ -106,27 +110,20 @@
                 default:
                     continue;
             }
-            // Style 1 draws one stroke at half a step. Style 3 draws three strokes one pixel
-            // apart, each one offset shorter. Any other style draws a peak that reaches currMax at
-            // half a step and returns to the centre at a full step. With even spacing, these
-            // changes to x carry into the next point's x.
+            paint.setColor(model.getColor());
+            float left = columnLeft(xCoordinates, i, xStep);
+            float middle = left + halfStep;
+            // Every style draws around the middle of the column, and none of them changes where
+            // the next column starts.
             switch (drawStyle) {
-                case 1:
-                    x += xStep / 2f;
-                    canvas.drawLine(x, center, x, currMax, paint);
+                case STYLE_SINGLE_STROKE:
+                    canvas.drawLine(middle, center, middle, currMax, paint);
                     break;
-                case 3:
-                    x = x + (xStep / 2f + 1);
-                    canvas.drawLine(x, center, x, currMax, paint);
-                    x -= 1;
-                    canvas.drawLine(x, center, x, currMax + offset2, paint);
-                    x -= 1;
-                    canvas.drawLine(x, center, x, currMax + 2 * offset2, paint);
+                case STYLE_TRIPLE_STROKE:
+                    drawTripleStroke(canvas, middle, center, currMax, offset2);
                     break;
                 default:
-                    canvas.drawLine(x, center, x + xStep / 2f, currMax, paint);
-                    x += xStep;
-                    canvas.drawLine(x, center, x - xStep / 2f, currMax, paint);
+                    drawPeak(canvas, left, left + xStep, center, middle, currMax);
                     break;
             }
         }
@@ -134,6 +131,37 @@
         // The divider is drawn after all strokes, so it lies on top of them.
         paint.setColor(pointCollection.getDividerLineColor());
         canvas.drawLine(0, center, endX, center, paint);
+    }
+
+    /**
+     * Left edge of the column at index. It is read from xCoordinates when there are any, and
+     * otherwise lies a whole number of steps from START_X.
+     */
+    private float columnLeft(float[] xCoordinates, int index, float xStep) {
+        if (xCoordinates != null) {
+            return xCoordinates[index];
+        }
+        return START_X + (index + 1) * xStep;
+    }
+
+    /**
+     * Draws three strokes one pixel apart around middle, from right to left. The first reaches
+     * tip, and each of the others ends one offset nearer the centre.
+     */
+    private void drawTripleStroke(Canvas canvas, float middle, float center, float tip, float offset) {
+        for (int i = 0; i < TRIPLE_STROKE_COUNT; i++) {
+            float x = middle + 1 - i;
+            canvas.drawLine(x, center, x, tip + i * offset, paint);
+        }
+    }
+
+    /**
+     * Draws a peak that leaves the centre at left, reaches tip at middle and returns to the
+     * centre at right.
+     */
+    private void drawPeak(Canvas canvas, float left, float right, float center, float middle, float tip) {
+        canvas.drawLine(left, center, middle, tip, paint);
+        canvas.drawLine(right, center, middle, tip, paint);
     }
 
     @Override
